The pre-print delegator can only ever hand out a generator for one built-in type; every other type ends in the "Não foi possível identificar um Gerador de Pré Impressão." error, and supporting another means changing the delegator itself. Let other parts of the program supply the generator for a type that is not yet served. A second generator for an already served type, the built-in one included, must be refused with an error rather than silently win or lose. Whatever is supplied must reach everyone using the shared delegator, even when first obtained concurrently. Existing results and the error for unserved types stay the same.

The choice of generator is a single comparison in `delegate`. If the type equals the one built-in constant, it returns a new `GeradorPreImpressaoImpl(config)`; anything else, null included, falls to the else branch and throws `GeradorPreImpressaoException` with `MENSAGEM_TIPO_PRE_IMPRESSAO`. For a class whose whole job is to pick a generator by type, that is a closed door: the set of served types is fixed in its body, and a module that owns a new kind of pre-print has no way to plug it in.

The obvious small step is another `else if` for each new type. I don't want that, because it makes this class import every implementation and grow with each of them. What varies is just a pair: a type, and how to build a generator from a `ConfigImpressao`. So I keep that pair in a map from `TipoPreImpressao` to a small nested interface, `CriadorGeradorPreImpressao`, with one method `criar(config)`. The constructor fills in the built-in type, and `registrar` adds others. `criar` declares `GeradorPreImpressaoException`, the exception `delegate` already declares, so a creator can report a failure without wrapping it and callers have nothing new to catch.

I considered registering ready-made generators instead of creators, but the present code passes `config` to the constructor and builds a new object per call. A shared generator would carry one configuration into somebody else's print job. Asking a creator on every call keeps the built-in behaviour as it is: two calls with the built-in type still give two separate `GeradorPreImpressaoImpl` objects, each with its own `config`.

With a map, duplicates need a rule. Letting the last registration win would make the generator in use depend on the order in which modules start, which is miserable to diagnose, and quietly ignoring the second is no better. `registrar` therefore uses `putIfAbsent` and throws `IllegalStateException` naming the type when something is already there. Because the built-in type is put in the map by the constructor, it gets the same protection. It is an unchecked exception on purpose: a clash is a wiring mistake, not a printing failure that a caller of `delegate` should handle.

Holding registrations changes the nature of the object. The comment on `getInstance` justifies sharing by saying these objects are stateless, and the lazy initialisation openly accepts that two threads may both ask the factory for an instance. That was harmless while every instance behaved alike. Now, if the factory builds a new object per request, one thread could register a type on an instance that the static field no longer points to, and the registration would be lost to everyone else. The printing service keeps the result of `getInstance` in a static final field, so it would stay on the wrong instance for good. Making `getInstance` synchronized closes that gap; the cost is a brief uncontended lock, and callers like that service pay it once. The two comments that become false are reworded with it.

The map itself is a `ConcurrentHashMap`, since registration may happen while another thread is already printing. It rejects null keys, and a bare `get(null)` would turn today's `GeradorPreImpressaoException` for a null type into a `NullPointerException`. So `delegate` looks a type up only when it is not null and otherwise treats the creator as missing. `registrar` with a null type or creator fails immediately with the map's own `NullPointerException`, which I find acceptable for a programming error at start-up.

Take a type other than the built-in one, say `tipoNovo`. Under the present lines, `delegate(config, tipoNovo)` always throws with `MENSAGEM_TIPO_PRE_IMPRESSAO`. Under the new ones it still does until somebody calls `registrar(tipoNovo, criador)`; from then on it returns whatever `criador.criar(config)` gives. A second `registrar(tipoNovo, outro)` throws `IllegalStateException` and the first creator stays in place. `delegate(config, null)`, with the variable typed as `TipoPreImpressao`, throws the same exception before and after.

One assumption needs checking. The constructor is private, so the factory probably creates the delegator by reflection, which runs the field initialiser and the constructor body as usual. If it obtained the object in some way that skips construction, the map would be null. `TipoPreImpressao` is probably an enum, which makes it a sound map key; I use the general map rather than `EnumMap` so that nothing here depends on it.

Tests should pin down that the built-in type gives a new `GeradorPreImpressaoImpl` on each call, that an unregistered type and null both throw with the existing message, that a registered creator receives the very `config` passed in, and that registering over the built-in type is refused and leaves it working. As the delegator is shared, a test that registers a type leaves it registered for later tests in the same JVM, so each should use a type no other test expects to be unserved.

@@ -1,4 +1,7 @@
 package br.com.zenmeren.me.impressao.preimpressao;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import br.com.zenmeren.afp.FactoryUtil;
 import br.com.zenmeren.me.entidade.TipoPreImpressao;
@@ -6,7 +9,8 @@
 import br.com.zenmeren.me.impressao.preimpressao.impl.GeradorPreImpressaoImpl;
 
 /**
- * Delegator do Gerador de Pré Impressão.
+ * Delegator do Gerador de Pré Impressão. Tipos ainda não atendidos podem ser incluídos por meio de
+ * {@link #registrar(TipoPreImpressao, CriadorGeradorPreImpressao)}.
  */
 public class GeradorPreImpressaoDelegator {
 
@@ -21,23 +25,57 @@
 	 */
 	private static GeradorPreImpressaoDelegator geradorPreImpressaoDelegator;
 	
+	/**
+	 * Cria o Gerador de Pré Impressão de um tipo; é acionado a cada chamada de delegate.
+	 */
+	public interface CriadorGeradorPreImpressao {
+		GeradorPreImpressao criar(ConfigImpressao config) throws GeradorPreImpressaoException;
+	}
+
+	/**
+	 * Criadores registrados, um por tipo de pré impressão.
+	 */
+	private final ConcurrentMap<TipoPreImpressao, CriadorGeradorPreImpressao> criadores =
+			new ConcurrentHashMap<TipoPreImpressao, CriadorGeradorPreImpressao>();
+
 	private GeradorPreImpressaoDelegator(){
+		criadores.put(TipoPreImpressao.ACOMPANHAMENTO_PANPHARMA, new CriadorGeradorPreImpressao() {
+			@Override
+			public GeradorPreImpressao criar(ConfigImpressao config) throws GeradorPreImpressaoException {
+				return new GeradorPreImpressaoImpl(config);
+			}
+		});
 	}
 
 	/**
 	 * Retorna uma instância do GeradorPreImpressaoDelegator implementado pela respectiva 
-	 * factory da aplicação, uma vez que são objetos stateless, a mesma instancia sera utilizada durante a vida
+	 * factory da aplicação. Como ela guarda os criadores registrados, a mesma instancia sera utilizada durante a vida
 	 * do gerenciador de impressao.
 	 *
 	 * @return a instância do GeradorPreImpressaoDelegator.
 	 */
-	public static GeradorPreImpressaoDelegator getInstance(){
-		// Lazy initialisation without synchronisation, so two threads calling here at the same
-		// moment can both ask the factory for an instance.
+	public static synchronized GeradorPreImpressaoDelegator getInstance(){
+		// Synchronised so that every caller shares one instance; a registration made on a second
+		// one would be lost to the others.
 		if(geradorPreImpressaoDelegator == null){
 			geradorPreImpressaoDelegator = FactoryUtil.getFactory().get(GeradorPreImpressaoDelegator.class);
 		}
 		return geradorPreImpressaoDelegator;
+	}
+
+	/**
+	 * Registra o criador de geradores para um tipo de pré impressão ainda não atendido.
+	 *
+	 * @param tipoPreImpressao o tipo de pré impressão a ser atendido.
+	 * @param criador cria o gerador para o tipo informado.
+	 *
+	 * @throws IllegalStateException se o tipo já possui um criador
+	 */
+	public void registrar(TipoPreImpressao tipoPreImpressao, CriadorGeradorPreImpressao criador) {
+		// A second creator is refused, otherwise the one in use would depend on registration order.
+		if (criadores.putIfAbsent(tipoPreImpressao, criador) != null) {
+			throw new IllegalStateException("Já existe um Gerador de Pré Impressão para o tipo " + tipoPreImpressao + ".");
+		}
 	}
 
 	/**
@@ -74,10 +112,11 @@
 	 */
 	public GeradorPreImpressao delegate(ConfigImpressao config, TipoPreImpressao tipoPreImpressao) throws GeradorPreImpressaoException {
 
-		// ACOMPANHAMENTO_PANPHARMA is the only type that yields a generator; any other value, null
-		// included, throws. A new generator is built on every call.
-		if (TipoPreImpressao.ACOMPANHAMENTO_PANPHARMA.equals(tipoPreImpressao)) {
-			return new GeradorPreImpressaoImpl(config);
+		// Only types with a registered creator yield a generator; any other value, null included,
+		// throws. The creator is asked on every call.
+		final CriadorGeradorPreImpressao criador = tipoPreImpressao == null ? null : criadores.get(tipoPreImpressao);
+		if (criador != null) {
+			return criador.criar(config);
 		} else {
 			throw new GeradorPreImpressaoException(MENSAGEM_TIPO_PRE_IMPRESSAO);
 		}
